The to-do form keeps several of its values twice. The preset customer name, the deadline and the reminder's remark each have a field on the screen, although the text views already hold what the user sees and what the save check reads. The deadline copy can even differ from the deadline shown. The four required-field checks and the two customer-row states also repeat the same steps. Please simplify this so that each shown value lives in one place and repeated steps are written once. Prompts, their order, the locked customer row and the reminder values must stay as they are.

The form has two kinds of state, and the present code mixes them. Some values have to live in fields because no view holds them: customerId, isRemind and minutes. Others, namely customerName, timeData and remindRemark, are plain copies of text that goes straight into a view. The second group is what I want to get rid of, along with the repeated steps around it in the preset handling and in the save check.

The deadline is the clearest case. The comment on timeData says that it holds the deadline but that saveData sends the text view's content, not the field. So the field is written in two places, and the comment exists mainly to warn the next reader off it. A field that needs such a warning is better removed than explained, since someone adding a feature could easily pick the wrong source.

The two can actually disagree. If the launch intent carries timeData as "2024-05-06", initData stores "2024-05-06" in the field and puts "2024-05-06 00:00" in createTodoEndTime. If the user then picks "2024-05-07 09:30", the handler writes that string to both, and they agree again. With the new lines, the first step reads a local "2024-05-06" and shows "2024-05-06 00:00", and the second step shows "2024-05-07 09:30". The visible text is the same in both steps, and nothing is left behind that can differ from it.

The reminder has the same shape on a smaller scale. When event 1001 arrives, remindRemark is assigned from bean.getRemark(), then assigned again from the same call a few lines later, and only then passed to createTodoRemind. The first assignment has no effect on what is shown. Passing bean.getRemark() directly to setText says the same thing once. The field can then go, because the save check takes the reminder's text from the view and not from remindRemark.

I keep isRemind and minutes as fields. They are not mirrors of a view: the reminder row shows the remark, while minutes holds the item name. The value -1 before any reminder event is documented and sent as it is, so I do not want to derive isRemind from minutes at save time and risk losing that case. What I can do is state the choice between 0 and 1 as one assignment. An item named "15" gives isRemind 1 under the present branches and under the conditional expression; an item named "0" gives 0 under both. A null item name fails on the equals call today and still does, and I leave that alone because it is a separate question.

In initData the customer row is set up in two mirrored branches. Each one calls setEnabled and setVisibility with opposite values, and the only real difference is that a preset name is also written to the view. I prefer to name the condition once, as hasCustomer, and derive both properties from it. With a preset name of "Lin" the row is disabled, the next image is invisible and the name is shown. With no name, or an empty one, the row is enabled and the image visible. Both results match what the branches do now.

Both properties still have to be set explicitly in either case. It would be shorter to touch the row only when a customer is preset and rely on the layout's defaults otherwise, but that would make the result depend on the layout, which I would have to check first. Setting both values every time keeps the present guarantee without that dependency. The method is also indented unevenly at the moment, and since most of its body changes anyway, it ends up at the class's normal indentation.

The save check repeats itself in two ways. Four lines read a view with getText().toString().trim(), and four branches test a string with TextUtil.myIsEmpty and show a prompt if it is empty. I give each step a small private method: textOf returns the trimmed text of a view, and checkFilled returns whether a text is filled and shows the given prompt if it is not. Since EditText is a TextView, textOf serves the content field and the other three alike.

The order of the prompts is the part most easily broken here. Today the chain reports only the first empty field, in the order content, customer, deadline, reminder. Joining the checks with && in that same order keeps this, because evaluation stops at the first check that returns false. Using the non-short-circuit operator, or collecting the results before testing them, would show several toasts at once. The comment above the condition should therefore say that the short-circuit is what limits the report to one field.

Take a form whose content is two spaces and whose other rows are all empty. At present cont becomes "" and the first branch shows "请输入内容"; nothing else is reported. With the new lines textOf gives "", checkFilled shows the same text and returns false, and the remaining checks never run. If only the deadline is missing, the first two checks pass silently, the third shows "请选择截止时间", and the reminder is not examined. That is the same result as the current chain.

I considered returning early from saveData and moving the request out of the block, which is another common way to flatten such a method. It would shift the whole request section for no gain in behaviour and make the change harder to review. Turning the chain into a single positive condition lets the block that starts with the GetRequest stay exactly where it is. I also keep the local names tim and cont, since the request further down probably uses them for the plan time and the remark; the other two texts are needed only for their checks and do not need locals.

A table of views and prompts walked by a loop would also remove the repetition. For four fixed fields that seems heavier than it is worth, because the reader would have to look in two places to see which prompt belongs to which row. Four lines in the condition show the pairing and the order at a glance.

Nothing changes for code outside this class. The removed fields are private, and the extras are still read under the same names. The screen is opened from a list fragment with a day string, from the customer detail screen with a name and an id, and from two other fragments with no extras; all of these keep working as before. The one comment that would become false is the one above the date selector, which says that the handler overwrites timeData as well, so it has to describe the view as the only target.

A test worth having would pin the visible behaviour rather than the fields. It would launch with a name and check that the row is disabled and the name shown, launch with a day and check for the " 00:00" suffix, and launch with nothing and check that the row is enabled. It would also save with fields missing one at a time and expect exactly one prompt in the documented order, and deliver reminder items named "0" and "15", checking that the remark appears on the reminder row. Those cases cover every path that this simplification touches, apart from picking a deadline in the date selector and saving with all four fields filled.

@@ -66,25 +66,18 @@
     TextView goNext;
     @BindView(R.id.next)
     ImageView next;
-    private String customerName;
     /**
      * Set from the intent or from a picked customer (event 1010) and sent as customerId; it is
      * never read back from the customer text view.
      */
     private String customerId;
     DateBirthSelector mDateSelector;
-    /**
-     * Holds the deadline from the intent or the selector; saveData sends the text view's content,
-     * not this field.
-     */
-    private String timeData;
 
     /**
      * Stays -1 until a reminder event arrives; the value is sent as it is.
      */
     private int isRemind = -1;
     private String minutes;//时间
-    private String remindRemark;
 
 
     /**
@@ -127,42 +120,39 @@
 
     }
 
-private void initData() {
+    private void initData() {
         Intent intent = getIntent();
-        customerName = intent.getStringExtra("customerName");
+        String customerName = intent.getStringExtra("customerName");
         customerId = intent.getStringExtra("customerId");
-        timeData = getIntent().getStringExtra("timeData");
-
-    // With a preset customer, the row is disabled and the next image is hidden so the customer
-    // cannot be changed; without one, the row stays tappable.
-    if (!TextUtils.isEmpty(customerName)){
-        createTodoCustom.setText(customerName);
-        relaSelectCustom.setEnabled(false);
-        next.setVisibility(View.INVISIBLE);
-    }else{
-        relaSelectCustom.setEnabled(true);
-        next.setVisibility(View.VISIBLE);
-    }
-
-    if (!TextUtils.isEmpty(timeData)){
-        // Appends a zero hour and minute, so a day string D becomes "D 00:00" and has the same
-        // date-and-time shape as the selector's results.
-        createTodoEndTime.setText(timeData+" 00:00");
-    }
+        String timeData = intent.getStringExtra("timeData");
+
+        // With a preset customer, the row is disabled and the next image is hidden so the customer
+        // cannot be changed; without one, the row stays tappable.
+        boolean hasCustomer = !TextUtils.isEmpty(customerName);
+        relaSelectCustom.setEnabled(!hasCustomer);
+        next.setVisibility(hasCustomer ? View.INVISIBLE : View.VISIBLE);
+        if (hasCustomer){
+            createTodoCustom.setText(customerName);
+        }
+
+        if (!TextUtils.isEmpty(timeData)){
+            // Appends a zero hour and minute, so a day string D becomes "D 00:00" and has the same
+            // date-and-time shape as the selector's results.
+            createTodoEndTime.setText(timeData+" 00:00");
+        }
     }
     private void initTitle() {
         TitleView titleView = new TitleView(this);
         titleView.setTitle(R.mipmap.back_black, "填写待办事项", null);
     }
     private void initView() {
-        // The handler overwrites both timeData and the shown deadline with the picked value; the
-        // two strings passed after it are a fixed start value and the current time in "yyyy-MM-dd
-        // HH:mm".
+        // The handler overwrites the shown deadline, the only place it is kept, with the picked
+        // value; the two strings passed after it are a fixed start value and the current time in
+        // "yyyy-MM-dd HH:mm".
         mDateSelector = new DateBirthSelector(getContext(), new DateBirthSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                timeData=time;
-                createTodoEndTime.setText(timeData);
+                createTodoEndTime.setText(time);
             }
         }, "2016-01-01 00:00", TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"), true);
         mDateSelector.setTitle("请选择计划时间");
@@ -217,23 +207,34 @@
     }
 
 
+    /**
+     * Returns the text shown in the view, without leading and trailing blanks.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the text is filled, and shows the prompt if it is not.
+     */
+    private boolean checkFilled(String text, String prompt) {
+        if (TextUtil.myIsEmpty(text)){
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     private void saveData() {
-        String tim = createTodoEndTime.getText().toString().trim();
-        String cont = editContent.getText().toString().trim();
-        String cust = createTodoCustom.getText().toString().trim();
-        String remi = createTodoRemind.getText().toString().trim();
-
-        // Only the first empty field is reported, in the order content, customer, deadline,
-        // reminder; nothing is sent until all four are filled.
-        if (TextUtil.myIsEmpty(cont)){
-            showToast("请输入内容");
-        }else if (TextUtil.myIsEmpty(cust)){
-            showToast("请选择关联客户");
-        }else if (TextUtil.myIsEmpty(tim)){
-            showToast("请选择截止时间");
-        }else if (TextUtil.myIsEmpty(remi)){
-            showToast("请选择提醒时间");
-        }else{
+        String tim = textOf(createTodoEndTime);
+        String cont = textOf(editContent);
+
+        // The checks stop at the first empty field, so only that one is reported, in the order
+        // content, customer, deadline, reminder; nothing is sent until all four are filled.
+        if (checkFilled(cont, "请输入内容")
+                && checkFilled(textOf(createTodoCustom), "请选择关联客户")
+                && checkFilled(tim, "请选择截止时间")
+                && checkFilled(textOf(createTodoRemind), "请选择提醒时间")){
             GetRequest<String> request = OkGo.<String>get(Contact.CRMADDPLAN);
             // Example: a reminder item named "15" gives isRemind 1 and adds minutes=15; an item
             // named "0" gives isRemind 0 and no minutes parameter; if no reminder event arrived,
@@ -284,17 +285,11 @@
         if (codeItem == 1001) {
             DictionaryBean.DataBean.ItemsBean bean = (DictionaryBean.DataBean.ItemsBean) message.getData();
             minutes = bean.getItemName();
-            remindRemark = bean.getRemark();
 
             // The item name is compared as text with "0": that item turns the reminder off, and
             // any other item turns it on and uses its name as the minutes value.
-            if (minutes.equals("0")){
-                isRemind = 0;
-            }else{
-                isRemind = 1;
-            }
-            remindRemark = bean.getRemark();
-            createTodoRemind.setText(remindRemark);
+            isRemind = minutes.equals("0") ? 0 : 1;
+            createTodoRemind.setText(bean.getRemark());
         }
 
         if (codeItem == 1010) {
